When the Find tab tests fail, the failure says almost nothing about what went wrong. If the tab never loads, if no toast shows up after a check-in, or if the sign-in count is off, the output is a bare timeout or an "expected 1 but was 2". The task list check is worse: it dumps the whole screen text and leaves the reader to work out which entry is missing. Each check should say what it expected, which step it belongs to, and what the app actually showed. Then a broken build can be diagnosed without re-running the tests under a debugger.

The tests in this class go through the Find tab: log in, open the main screen, tap `ll_perfect`, wait for "每日签到" to appear, then tap `iv_find_check_in` and check the toast and the server-side sign-in count. Every check is written in its barest form. `waitFor` is called with a bare lambda in `openFind` and again while waiting for the custom toast. Whatever `waitFor` throws on timeout, it cannot know what it was waiting for or what the screen held at that moment. The `assertEquals` calls on `getNum()` and on "你已签到" carry no message. Several of them compare the same value at different points in the test, so a failure report cannot tell which one failed.

The task list assertion is a single `assertTrue` over four chained `contains` calls, with the whole screen text as its message. When one entry is missing, the message is a long run of Chinese strings and the reader has to diff it by eye against four expected strings. I want that check to name exactly the entries that are absent. I add a small helper, `assertShows`, that collects the missing expected strings and fails with "Find tab is missing" followed by them, then the screen text. It checks the same four strings in the same way, so nothing gets looser. For example, if "邀请好友" is absent, today's output is just the full screen dump. The new output reads: Find tab is missing "邀请好友"; screen shows: followed by the dump.

For the two waits I wrap the `waitFor` call in a try/catch that rethrows an `AssertionError` with context and keeps the original failure as the cause. I catch `Throwable` because this file never shows whether `waitFor` throws a checked exception, an `AssertionError` or a runtime exception. Catching everything and rethrowing still fails the test, so no outcome gets looser, and the original stack trace survives. In `openFind` the message names the phone number and the current screen text, which tells me whether login, the tab switch or the task request went wrong. For the toast wait, the message reports what toast, if any, was showing instead. A plain text toast such as an error message from the server is the most likely cause of the custom toast never appearing.

To describe the toast I add `describeLatestToast`. It returns "no toast was shown" when `ShadowToast.getLatestToast()` is null. When the toast has no view or no `tv_content`, it returns the plain toast text. Otherwise it returns the text of `tv_content`. I also use it in the message for the "你已签到" assertions. The message string is built before `assertEquals` runs, but nothing happens in between, so it describes the same toast the assertion inspects.

The count assertions get messages that name the step: after the first check-in, after the repeated check-in, and after a check-in on a day already signed in. Take a server that wrongly records the second tap. Today the report is "expected:<1> but was:<2>" with only a line number to go on. With the messages, it also says the count went wrong after the repeated check-in, which points straight at the double-sign guard rather than the first sign-in.

I also considered building a generic helper that takes the wait condition plus a description. The functional type `waitFor` accepts is defined elsewhere, though, and I would rather not assume it. Two inline try/catch blocks are a little repetitive, but they depend only on `waitFor` being callable the way it already is. The `openFind` signature and behaviour stay the same for other tests that probably reuse it. The only difference is the failure message when the tab does not load.

No check is removed or weakened. Every expected value, the order of taps and the server calls stay exactly as they are. What a failing run should now pin down is this: a missing task entry is named individually, a missing custom toast reports the toast that appeared instead, and each count mismatch names the step where it happened.

@@ -24,7 +24,12 @@
         loginAs(phone);
         MainActivity main = startMain();
         main.findViewById(R.id.ll_perfect).performClick();
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("每日签到"));
+        try {
+            waitFor(() -> texts(main.getWindow().getDecorView()).contains("每日签到"));
+        } catch (Throwable t) {
+            throw new AssertionError("Find tab for " + phone + " never showed 每日签到; screen shows: "
+                    + texts(main.getWindow().getDecorView()), t);
+        }
         return main;
     }
 
@@ -32,22 +37,49 @@
         return RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class);
     }
 
+    /** What the latest toast says, for failure messages. */
+    private static String describeLatestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast was shown";
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null || view.findViewById(R.id.tv_content) == null) {
+            return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+        return "latest toast shows: \"" + ((TextView) view.findViewById(R.id.tv_content)).getText() + "\"";
+    }
+
+    private static void assertShows(String screen, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        assertTrue("Find tab is missing" + missing + "; screen shows: " + screen, missing.length() == 0);
+    }
+
     @Test
     public void showsTheTasksAndSignsInForToday() throws Exception {
         MainActivity main = openFind("13900000021");
         String all = texts(main.getWindow().getDecorView());
-        assertTrue(all, all.contains("观后有感") && all.contains("写下听课感受，赢取奖金") && all.contains("邀请好友") && all.contains("考试得奖金"));
+        assertShows(all, "观后有感", "写下听课感受，赢取奖金", "邀请好友", "考试得奖金");
 
         main.findViewById(R.id.iv_find_check_in).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                && ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content) != null);
+        try {
+            waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+                    && ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("first check-in showed no reward toast; " + describeLatestToast(), t);
+        }
         View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("+10奖金", ((TextView) toast.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(1, api().getSignList().blockingFirst().getData().getNum());
+        assertEquals("reward toast after the first check-in", "+10奖金",
+                ((TextView) toast.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("sign-in count after the first check-in", 1, api().getSignList().blockingFirst().getData().getNum());
 
         main.findViewById(R.id.iv_find_check_in).performClick();
-        assertEquals("你已签到", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, api().getSignList().blockingFirst().getData().getNum());
+        assertEquals("repeated check-in should be refused; " + describeLatestToast(), "你已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("sign-in count after the repeated check-in", 1, api().getSignList().blockingFirst().getData().getNum());
     }
 
     @Test
@@ -56,7 +88,9 @@
         api().postSign("").blockingFirst();
         MainActivity main = openFind("13900000022");
         main.findViewById(R.id.iv_find_check_in).performClick();
-        assertEquals("你已签到", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, api().getSignList().blockingFirst().getData().getNum());
+        assertEquals("check-in after signing in today should be refused; " + describeLatestToast(),
+                "你已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("sign-in count after checking in on a day already signed in", 1,
+                api().getSignList().blockingFirst().getData().getNum());
     }
 }
